When the intro video plays on the splash, ticking "skip video" does not skip anything. It only changes the flag handed to the next screen, so the user still has to watch the whole intro before moving on. Ticking skip while the intro is playing should stop it and continue straight away: home for registered users, registration for the others. That adds another way to leave the splash. The splash must start exactly one next screen, whichever of the loading task, the video's end or error, or the skip gets there first.

Right now the checkbox listener in onCreate only flips isVideoShow. When the box is ticked, the value becomes false and goes onward through IsVideoShowFlag. The home and registration screens write that value back into the preference, so ticking skip only affects the next launch. The intro that is already running keeps playing. A registered user with the video enabled leaves the splash only from the completion or error listener, so this user waits for the last frame even after saying "skip". That gap is what I want to close.

The splash already has several independent ways of starting the next screen. The loading task sends an unregistered user to registration from doInBackground, and it sends a registered user home when the video is off. The completion listener sends a registered user home and an unregistered user to registration. The error listener sends a registered user home. The task and the completion listener both know how to open registration, and nothing coordinates them. Each path calls startActivity and finish on its own. With the video on and the user unregistered, both the task and the completion listener may try to start registration. If I add skip as a third way out, the chance of two screens on the stack only grows. So the feature needs a single point that starts the next screen at most once.

I keep that point small. openHomeActivity already builds the home intent with IsLoadData and the video flag. I give it a guard at the top. I also add a private method for the registration launch, which the task and the completion listener currently build by hand with identical extras and the same transition. The guard is an AtomicBoolean checked with compareAndSet. A plain boolean is not enough, because doInBackground runs off the main thread while the listeners run on it. A test and set in two steps could let both pass. The task keeps passing its own regId and the completion path keeps passing RegisterID, so the intent extras stay exactly as they are today. openHomeActivity keeps its name and public visibility. For a first call it behaves the same, and a second call now does nothing.

The completion listener body turns into a helper that both the listener and the skip use: registered users go home, others go to registration. The current body calls finish() first and then starts the next activity. After the change, finish comes from inside the launch methods, after startActivity, the way openHomeActivity already does it. If the guard has already tripped, another path has already finished the activity, so the splash still always closes.

For skipping itself I track whether the intro is playing, in a flag set just before myVideoView.start() and cleared on completion, on error and on skip. Only main-thread code touches it: onCreate, the two listeners and the checkbox listener. So it does not need to be atomic. Skipping does nothing unless that flag is set. It then clears the flag, calls stopPlayback on the VideoView and continues as the completion would. As far as I know, stopPlayback does not raise the completion callback, so the listener will not fire a second time. Even if it did, the cleared flag and the launch guard would make it harmless.

One alternative is to reuse the preference check, myPrefs.isVideoShow(), to decide whether there is an intro to stop. The checkbox does not write the preference, so that value stays fixed for the whole splash. But it says nothing about whether the video has already ended or failed. Skipping after an error would then try to leave a second time. The guard would swallow that, but the playing flag states the intent directly. Another option is to stop the video without navigating and let the completion path do the rest. That fails, because stopped playback does not complete and the user would be stuck on a blank frame.

Unticking the box only sets isVideoShow back to true, as before. Once the intro is stopped it cannot restart, and by then the splash has usually already moved on.

Example one: the preference has the video on and the user is registered. The user ticks skip a few seconds into the intro. Under the present lines, isVideoShow becomes false, the intro runs to its end, and the completion listener opens home with IsVideoShowFlag false. Under the new lines, isVideoShow becomes false, playback stops at once, and home opens immediately with IsVideoShowFlag false and IsLoadData true. If the loading task is still fetching like counts, it finishes in the background. Its final branch does not open anything, because the preference still has the video on. So the home screen is started exactly once.

Example two: the preference has the video off and the user is registered. The frame layout is gone and no intro was started, so the playing flag is false. Ticking the box only changes isVideoShow, as today. When doInBackground finishes it calls openHomeActivity, which passes the guard and starts home with the flag false. Nothing else about this case changes.

Example three: the video is on and the user is unregistered. The task finishes first and opens registration through the guarded method. If the completion callback still arrives afterwards, it reaches the same method, sees the guard already set and returns. Today nothing stops that second start. If the user instead skips before the task finishes, registration opens at once with a null RegisterID, which is what both existing paths hand over today, since neither field is ever assigned. The task's later attempt is then ignored. The ads and like-count refresh still run to the end in the background, because I do not cancel the task. Cancelling would lose that refresh just because the user was impatient.

There is one edge case I am aware of. The framework restores a checkbox's checked state after recreation, and that can fire the change listener with true. If that happens while a freshly started intro is playing, the splash skips straight on. That matches what the user already chose, so I accept it. The error listener only clears the playing flag and otherwise keeps its toast and its home launch for registered users. The task's comment about unregistered users leaving early stays true, but I add that the task now does nothing if another path has already left. The file header claims the checkbox only changes the outgoing flag, and I correct it and the checkbox comment.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. No names that other screens use change. IsVideoShowFlag, its extra value and the RegisterID and IsLoadData extras are untouched. The home and registration screens keep receiving the boolean they store today.

A test should pin three things with Robolectric. The first case has the video preference on and a registered user: ticking the checkbox right after setup should start ActivityHome with IsVideoShowFlag false and finish the splash. The second case has the video preference off: ticking should start nothing by itself. The third case drives the completion after a skip, or after the task has already navigated: the shadow application should record only one started activity. The existing check that the next intent carries false for the flag should keep passing unchanged.

@@ -4,7 +4,9 @@
  * background task refreshes like counts and ads from the network and then decides where to go
  * next. Unregistered users are sent to registration, and registered users go home straight away
  * only when no video plays. When the video does play, its completion or error listener moves a
- * registered user on. The skip checkbox only changes the flag handed to the next screen.
+ * registered user on. Ticking the skip checkbox changes the flag handed to the next screen and,
+ * while the intro is still playing, stops it and moves on at once. Whichever path gets there
+ * first starts the next screen; the others then do nothing.
  */
 package com.solvifen.mmlivelite;
 
@@ -39,6 +41,8 @@
 import com.solvifen.mmlivelite.utilities.MyPrefs;
 import com.solvifen.mmlivelite.utilities.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivitySplash extends BaseActivity {
 
     VideoView myVideoView;
@@ -59,6 +63,16 @@
      */
     boolean isVideoShow;
     private DataProvider dataProvider;
+    /**
+     * True from the moment the intro is started until it completes, fails or is skipped; only
+     * touched on the main thread.
+     */
+    private boolean isIntroPlaying;
+    /**
+     * Set by the first path that starts the next screen. The loading task runs off the main
+     * thread, so the check and the set must happen as one step.
+     */
+    private final AtomicBoolean hasLeftSplash = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means skip, so the value sent onward through IsVideoShowFlag becomes
-                // false.
+                // false, and an intro that is still playing is stopped so the user moves on now
+                // instead of after the last frame. Unticking only restores the flag.
                 if (isChecked) {
                     isVideoShow = false;
+                    skipIntro();
                 } else {
                     isVideoShow = true;
                 }
@@ -140,11 +156,30 @@
 
     /**
      * Asks the home screen to load data, passes on the video choice, and finishes so that back
-     * does not return to the splash.
+     * does not return to the splash. Does nothing if another path has already left the splash.
      */
     public void openHomeActivity() {
+        if (!hasLeftSplash.compareAndSet(false, true)) {
+            return;
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         startActivity(new Intent(ActivitySplash.this, ActivityHome.class).putExtra("IsLoadData", true).putExtra(IsVideoShowFlag, isVideoShow));
+        finish();
+    }
+
+    /**
+     * Sends the user to registration with the given id and the current video choice, and
+     * finishes the splash. Does nothing if another path has already left the splash.
+     */
+    private void openRegisterActivity(String registerId) {
+        if (!hasLeftSplash.compareAndSet(false, true)) {
+            return;
+        }
+        Intent registration_Intent = new Intent(ActivitySplash.this, ActivityRegister.class);
+        registration_Intent.putExtra("RegisterID", registerId);
+        registration_Intent.putExtra(IsVideoShowFlag, isVideoShow);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivity(registration_Intent);
         finish();
     }
 
@@ -178,16 +213,10 @@
             }
 
             // Unregistered users go to registration whether or not the video plays, so the task
-            // can leave the splash before playback ends.
+            // can leave the splash before playback ends; if a skip or the video has already
+            // moved on, this does nothing.
             if (!params[0]) {
-                Intent registration_Intent = new Intent(
-                        ActivitySplash.this, ActivityRegister.class);
-                registration_Intent.putExtra("RegisterID", regId);
-                registration_Intent.putExtra(IsVideoShowFlag, isVideoShow);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(registration_Intent);
-                finish();
-
+                openRegisterActivity(regId);
             } else if (!myPrefs.isVideoShow() && myPrefs.isRegister()) {
                 openHomeActivity();
             }
@@ -213,27 +242,17 @@
         Uri video = Uri.parse(String.format("android.resource://%s/%d",
                 getPackageName(), R.raw.intro));
         myVideoView.setVideoURI(video);
+        isIntroPlaying = true;
         myVideoView.start();
         myVideoView.requestFocus();
         myVideoView.setOnCompletionListener(new OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The splash is finished first; the next activity is still started from inside
-                // this callback.
-                finish();
-                // Registered users go home; others go to registration with the current video
-                // choice.
-                if (myPrefs.isRegister()) {
-                    openHomeActivity();
-                } else {
-                    Intent registration_Intent = new Intent(ActivitySplash.this,
-                            ActivityRegister.class);
-                    registration_Intent.putExtra("RegisterID", RegisterID);
-                    registration_Intent.putExtra(IsVideoShowFlag, isVideoShow);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    startActivity(registration_Intent);
-                }
+                // The next activity is started from inside this callback, and the splash is
+                // finished by whichever path opened it.
+                isIntroPlaying = false;
+                continueAfterIntro();
 
             }
         });
@@ -250,6 +269,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
                 // called; a registered user goes home from here, as the task sends others on.
+                isIntroPlaying = false;
                 Toast.makeText(ActivitySplash.this, "Error!!!", Toast.LENGTH_LONG).show();
                 if (myPrefs.isRegister()) {
                     openHomeActivity();
@@ -259,4 +279,28 @@
         });
 
     }
+
+    /**
+     * Stops the intro if it is still playing and continues as its completion would. Does nothing
+     * when no video was started or it has already ended or failed.
+     */
+    private void skipIntro() {
+        if (!isIntroPlaying) {
+            return;
+        }
+        isIntroPlaying = false;
+        myVideoView.stopPlayback();
+        continueAfterIntro();
+    }
+
+    /**
+     * Registered users go home; others go to registration with the current video choice.
+     */
+    private void continueAfterIntro() {
+        if (myPrefs.isRegister()) {
+            openHomeActivity();
+        } else {
+            openRegisterActivity(RegisterID);
+        }
+    }
 }
